The feedback statistics screen for a single student loads once, when it opens. After that the teacher has no way to fetch fresh numbers, for example after more homework has been graded, short of leaving the screen and coming back. The list underneath is a swipe-to-refresh list and the callbacks already stop its spinner, but nothing starts a reload from a pull. A pull on the list should reload the statistics. It should show only the list's own spinner rather than the full progress dialog. It must not send a second request while one is still on its way.

Today `onViewCreated` reads the student and class from the activity's intent and puts the name in the header and the title. It sets up `mRecycleView` with a vertical layout manager, the adapter and a divider, then calls `loadStatics()` exactly once. `loadStatics()` reads the `teachSubject` preference and shows the progress dialog. It then asks the API service for that student's feedback question statistics, passing `String.valueOf(studentsDetail.studentId)`. Both callbacks call `mRecycleView.getSwipeToRefresh().setRefreshing(false)`, so the code already expects a pull-to-refresh spinner to exist. Yet no refresh listener is ever attached. A `SuperRecyclerView` probably keeps its swipe layout disabled until one is set, so the pull gesture most likely does nothing at all. The result is a screen whose data is frozen from the moment it opens.

What I want is simple. A pull on the list sends the same request again, and the reply replaces the rows the same way the first load does. Failures keep the old rows and show the same retry toast. The only difference between the two paths should be how progress is shown. The first load has nothing on screen yet, so the modal dialog is reasonable there. During a pull the swipe spinner is already turning, and a dialog on top of it would be redundant and would block the rows the teacher is looking at.

So the core of the change is to give the loading routine one piece of input: whether to show the dialog. I keep the public no-argument `loadStatics()` because it is public, and another piece of the program could call it. It will simply delegate with `true`, so its behaviour stays as it is today: dialog shown, dialog dismissed. A private `loadStatics(boolean showProgress)` holds the real body. It wraps `ProgressDialogHelper.showProgress` and both `dismissProgress` calls in a check of that flag. The flag has to be `final` because the anonymous `Callback` reads it.

I considered leaving the dialog on for pulls and just wiring the listener to the existing method. That is a one-line change, but it stacks a modal dialog over an active spinner, and that looks broken. I also considered always dropping the dialog and starting the swipe spinner by hand on the first load. That changes the first-load experience, which nobody asked for. The `SwipeRefreshLayout` also has a well-known quirk where `setRefreshing(true)` before layout does not draw. Keeping the dialog for the first load and gating it per call is the least surprising choice.

To wire the listener I use `mRecycleView.setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `loadStatics(false)`. `SwipeRefreshLayout` comes from the support v4 library that `getSwipeToRefresh()` already returns. That means one new import, `android.support.v4.widget.SwipeRefreshLayout`, and no new dependency. I also give the spinner a colour scheme through `getSwipeToRefresh().setColorSchemeResources`. I use framework `android.R.color` holo colours so I do not rely on app colour resources I have not checked exist. This is cosmetic but belongs with turning the gesture on, since the default spinner is plain black.

The one real edge case is overlapping requests. If the teacher pulls while the first load is still in flight, or pulls twice quickly, a second call would go out. Two replies would then each clear and refill the adapter. The slower reply wins, and that may not be the newer one. I add a `mLoading` field, set to true before the request and cleared first thing in both `success` and `failure`. When `loadStatics(false)` finds `mLoading` already true, it returns without sending anything. The pending callback already calls `setRefreshing(false)`, so the spinner the pull started still stops when that earlier request finishes. Nothing is left spinning forever.

There is a subtle case in the dismiss path. When the first load is running, the dialog is up. If a pull somehow gets through, it is dropped by the guard, so the dialog from the first call is still dismissed by that first call's callback, which captured `showProgress` as true. Each callback only dismisses a dialog its own call showed. So a pull-triggered callback never closes a dialog it did not open. That matters if `dismissProgress` is not safe to call with nothing showing, which I would rather not depend on.

For a concrete picture, take a student with `studentId` 42 and a stored subject of, say, math. Under the present lines, opening the screen shows the dialog and sends "42" with that subject. The reply fills the list, and that is the end of it; pulling down does nothing. Under the new lines the opening sequence is identical: dialog, request with "42", spinner stopped, dialog dismissed, rows replaced. A later pull sends the same "42" and subject without any dialog. On success the rows are cleared and refilled from the reply's `data`, and the spinner stops. On failure the old rows stay, the spinner stops, and the toast asks the teacher to try again later.

The existing `mRecycleView.setLoadingMore(true)` calls in both callbacks stay where they are. I am not changing load-more behaviour, and this feature does not need it. The order inside `success` stays the same apart from the new flag reset at the top and the conditional dismiss: spinner off, loading-more flag, dialog dismissed if it was shown, clear, add. `failure` keeps its order as well, with the toast text untouched.

Comments have to follow the change. The file header says `loadStatics` sends its request behind a progress dialog, which is now only true for the first load. I reword it to mention pull-to-refresh and the dialog-free reload. The comment in `success` says it closes the dialog, and the one in `failure` says the same; both become conditional statements. The comment on the subject and student id stays valid as written, since the request itself is unchanged.

The request itself, the API method, its argument format and the model class are not touched. The server sees exactly the same calls as before, only possibly more of them when the teacher pulls. The fragment's factory `newStance()` is unchanged, so the activity that builds this fragment keeps working as is.

A test should pin down a few things. Calling the public `loadStatics()` shows and then dismisses the dialog exactly once. Triggering the refresh listener sends the request with the student id as its decimal string and never shows the dialog. A refresh while a request is pending sends nothing new. After either callback, `mLoading` is false again, so the next pull goes through. On failure the adapter still holds its previous items.

I leave the unused student selector fields and the empty `openOrClose` handler alone. They point at a different feature, switching between students, and folding that in here would mix two purposes into one change.

@@ -1,15 +1,18 @@
 /*
  * Shows one student's homework feedback statistics for the teacher's subject. onViewCreated reads
  * the student from the "student" parcelable and the class from "class". It then puts the student's
- * name in the header and the screen title, sets up the list, and calls loadStatics. loadStatics
- * sends the student id and the "teachSubject" preference behind a progress dialog. On success it
- * replaces the rows with the reply's data; on failure it keeps them and shows a retry toast.
+ * name in the header and the screen title, sets up the list with pull-to-refresh, and calls
+ * loadStatics. loadStatics sends the student id and the "teachSubject" preference behind a
+ * progress dialog; a pull on the list sends the same request again but relies on the swipe
+ * spinner instead of the dialog, and is ignored while a request is still on its way. On success
+ * it replaces the rows with the reply's data; on failure it keeps them and shows a retry toast.
  */
 package com.zalletia.ehomework.fragment.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,12 @@
 
     private StudentSignalSelectAdapter mStudentSelectAdapter;
 
+    /**
+     * True while a statistics request is in flight, so that a pull during the first load or a
+     * second quick pull does not send the same request twice.
+     */
+    private boolean mLoading;
+
     private boolean mCurrentOpen;
     private int mCurrenctStudentPos;
 
@@ -76,6 +85,15 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecycleView.setAdapter(signalStudentHomeworkFeedbackAdapter);
         mRecycleView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        mRecycleView.getSwipeToRefresh().setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        mRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner already shows progress, so no dialog on top of it.
+                loadStatics(false);
+            }
+        });
         getActivity().setTitle(studentsDetail.userName);
         loadStatics();
     }
@@ -86,28 +104,50 @@
     }
 
     public void loadStatics() {
+        loadStatics(true);
+    }
+
+    /**
+     * @param showProgress whether to cover the screen with the progress dialog. The first load
+     *                     passes true; a pull on the list passes false because the swipe spinner
+     *                     already shows that work is going on.
+     */
+    private void loadStatics(final boolean showProgress) {
+        if (mLoading) {
+            // A request is already on its way; its callback stops the swipe spinner.
+            return;
+        }
+        mLoading = true;
 
         // Read from the shared preferences helper that BaseFragment provides. The student id is
         // sent as its decimal string, e.g. 42 becomes "42".
         String subject = mSharedPreferencesHelper.getString("teachSubject");
-        ProgressDialogHelper.showProgress(getContext());
+        if (showProgress) {
+            ProgressDialogHelper.showProgress(getContext());
+        }
         AppApplication.getAppApiService().selectOneStudentFeedbackQuestion(String.valueOf(studentsDetail.studentId), subject, new Callback<StudentHomeworkFeedbackStaticsModel>() {
             @Override
             public void success(StudentHomeworkFeedbackStaticsModel studentHomeworkFeedbackStaticsModel, Response response) {
-                // Stops the spinner and closes the dialog before the reply's data replaces every
-                // previous row.
+                // Stops the spinner and closes the dialog, if this call showed one, before the
+                // reply's data replaces every previous row.
+                mLoading = false;
                 mRecycleView.getSwipeToRefresh().setRefreshing(false);
                 mRecycleView.setLoadingMore(true);
-                ProgressDialogHelper.dismissProgress();
+                if (showProgress) {
+                    ProgressDialogHelper.dismissProgress();
+                }
                 signalStudentHomeworkFeedbackAdapter.clearItems();
                 signalStudentHomeworkFeedbackAdapter.addItems(studentHomeworkFeedbackStaticsModel.data);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure closes the dialog but keeps the existing rows. The toast asks the user
-                // to try again later.
-                ProgressDialogHelper.dismissProgress();
+                // Failure closes the dialog, if this call showed one, but keeps the existing rows.
+                // The toast asks the user to try again later.
+                mLoading = false;
+                if (showProgress) {
+                    ProgressDialogHelper.dismissProgress();
+                }
                 mRecycleView.getSwipeToRefresh().setRefreshing(false);
                 mRecycleView.setLoadingMore(true);
                 ToastHelper.showAlert(getContext(), "数据加载失败，请稍后重试");
